The table constants give callers each column name one at a time, but there is no way to ask for all the columns of a table. Code that needs the full set has to spell it out by hand and falls out of step when a column is added. Callers should be able to get a table's complete, read-only column set, in declaration order, both from its group and from a table name known only at run time. An unknown table name must be rejected clearly. All groups should work alike, without an enclosing instance. Existing constants keep their names and values.

Each nested class here pairs a TABLE string with individual String constants for its columns, and that is all it offers. A caller who wants one column is well served. A caller who wants every column of a table, to build a select list or to check a name against the table, has to write the names out again. That second list lives somewhere else, and nothing ties it to the constants. If someone adds a column below ICON_DISPLAY_NAME, the hand-written copy stays short and the compiler has no reason to complain.

The natural home for the full set is the group itself, right under the constants it gathers. I give every group a COLUMNS list that refers to the constants by name instead of repeating the literals. A renamed constant then breaks the build, and a maintainer adding a column sees the list directly below. The order is the order of declaration, which is the only order these lines suggest and gives callers something predictable.

There is an obstacle in three of the groups. ADSKEYMAPPER, ADSCOUNTRIES and AAAUSER are declared as public final class without static, so they are inner classes. The comment on ADSKEYMAPPER explains why that works today: the strings are compile-time constants, which an inner class may declare as static. A List is not a compile-time constant, and Java before version 16 rejects such a static field in an inner class. I do not want to rely on a recent language level, so these three become static nested classes like the first two.

That change is safe for ordinary use. TableNameConstants.ADSKEYMAPPER.TABLE is written the same way and has the same value before and after. What stops compiling is creating one of these three through an instance of the outer class, which makes no sense for a holder of constants and which probably nobody does; a quick search of the program should confirm it. The comments on ADSKEYMAPPER and ADSCOUNTRIES describe the non-static form, so they have to be rewritten too, and the AAAUSER comment needs to mention the list.

I could avoid touching those declarations by keeping all five lists in the outer class. That would separate each list from the constants it mirrors, which is the very distance that makes lists go stale. It would also leave two kinds of group in one class for no benefit. Filling the lists by reflection is another option, but then the result would depend on field order, which the reflection API does not promise, and on filtering out TABLE. Explicit lists are longer but plain.

The second half of the need is a table name that is only a string at run time. A mapping row with columns such as CRITERIA_TABLE and CRITERIA_COLUMN suggests that such names do arise, though whether they refer to these tables still has to be checked. For that I add getColumns(String tableName) on the outer class, backed by a map from each TABLE value to the matching COLUMNS. The match is exact. I see nothing here that says table names may differ in case, and a lenient match would promise something callers could come to depend on.

Initialisation order deserves care. It is tempting to put a small shared helper in the outer class to wrap the lists. But the outer class fills its map from the nested lists. If a caller touched ADSPRODUCTS.COLUMNS first, calling the helper would start the outer class's initialisation while that list was still unset, and the map would store null for ADSProducts. Each group therefore calls Collections.unmodifiableList and Arrays.asList itself. The nested classes never reach back to the outer one, so the order of first use does not matter.

Two inputs show the effect. Today a caller holding the string "AaaUser" has no call to make and must know to write USER_ID itself; with the new method, getColumns("AaaUser") returns a list with the single entry "USER_ID". For "ADSKeyMapper" it returns five entries, from "UNIQUE_NAME" to "REQUIRED_COLUMN". A name in the wrong case, such as "aaauser", finds nothing in the map and raises IllegalArgumentException with the text "Unknown table: aaauser".

I prefer the exception to an empty list because every table here has at least one column, so empty could only mean a mistake, and a query built from it would fail later with a less helpful message. A null name takes the same path, since HashMap accepts a null key on lookup, and yields "Unknown table: null". The lists are shared between callers, so they must be read-only; an attempt to add or set an element throws UnsupportedOperationException.

A test should pin down that each COLUMNS equals the group's String constants other than TABLE, compared as sets by reflection, so that a forgotten column fails at once. It should also check that getColumns returns the right list for all five TABLE values, that unknown, wrongly cased and null names are rejected, and that the lists cannot be modified. Reading a nested list before calling getColumns, in a fresh JVM, would guard the initialisation order.

@@ -1,8 +1,15 @@
 /*
  * Table and column name strings, grouped as one nested class per table, each holding a TABLE name
- * plus its column names. Callers refer to these constants instead of repeating literal strings.
+ * plus its column names and a read-only COLUMNS list of them in declaration order. Callers refer to
+ * these constants instead of repeating literal strings.
  */
 package com.calvodex.ads.fw.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableNameConstants {
 
@@ -25,6 +32,10 @@
         public static final String COMPONENT_NAME = "COMPONENT_NAME";
         public static final String ICON_DISPLAY_NAME = "ICON_DISPLAY_NAME";
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                PRODUCT_ID, PRODUCT_NAME, DISPLAY_NAME, TAG_NAME, ICON_STYLE, IS_CUSTOM_APP,
+                IS_PRIMARY_PRODUCT, PRIORITY_ID, IS_ENABLED, COMPONENT_NAME, ICON_DISPLAY_NAME));
+
     }
 
     /**
@@ -45,14 +56,17 @@
         public static final String SEQUENCE_ID = "SEQUENCE_ID";
         public static final String IS_INTEGRATED = "IS_INTEGRATED";
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                PRODUCT_ID, HOST, PORT, PROTOCOL, USERNAME, PASSWORD, CONTEXT, SEQUENCE_ID,
+                IS_INTEGRATED));
+
     }
 
     /**
-     * Unlike the first two, this nested class is not static, yet its constants can still be read
-     * as TableNameConstants.ADSKEYMAPPER.TABLE without an instance because they are compile-time
-     * constants.
+     * CRITERIA_TABLE and CRITERIA_COLUMN are themselves columns of this table; they do not name
+     * another group in this class.
      */
-    public final class ADSKEYMAPPER {
+    public static final class ADSKEYMAPPER {
 
         public final static String TABLE = "ADSKeyMapper";
 
@@ -62,12 +76,15 @@
         public final static String CRITERIA_VALUE = "CRITERIA_VALUE";
         public final static String REQUIRED_COLUMN = "REQUIRED_COLUMN";
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                UNIQUE_NAME, CRITERIA_TABLE, CRITERIA_COLUMN, CRITERIA_VALUE, REQUIRED_COLUMN));
+
     }
 
     /**
-     * Also a non-static nested class, whose constants are reached the same way as in ADSKEYMAPPER.
+     * Column names only, listed in COLUMNS in the order they are declared.
      */
-    public final class ADSCOUNTRIES {
+    public static final class ADSCOUNTRIES {
 
         public final static String TABLE = "ADSCountries";
 
@@ -78,17 +95,47 @@
         public final static String COUNTRY_CODE = "COUNTRY_CODE";
             public final static String DIALING_CODE = "DIALING_CODE";
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                COUNTRY_ID, CO, C, ALPHA_3, COUNTRY_CODE, DIALING_CODE));
+
     }
 
     /**
-     * Holds only the table name and a single column.
+     * Holds only the table name, a single column and the COLUMNS list with that one entry.
      */
-    public final class AAAUSER {
+    public static final class AAAUSER {
 
         public static final String TABLE = "AaaUser";
 
         public static final String USER_ID = "USER_ID";
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID));
+
+    }
+
+    private static final Map<String, List<String>> COLUMNS_BY_TABLE =
+            new HashMap<String, List<String>>();
+
+    static {
+        COLUMNS_BY_TABLE.put(ADSPRODUCTS.TABLE, ADSPRODUCTS.COLUMNS);
+        COLUMNS_BY_TABLE.put(ADSPRODUCTDETAILS.TABLE, ADSPRODUCTDETAILS.COLUMNS);
+        COLUMNS_BY_TABLE.put(ADSKEYMAPPER.TABLE, ADSKEYMAPPER.COLUMNS);
+        COLUMNS_BY_TABLE.put(ADSCOUNTRIES.TABLE, ADSCOUNTRIES.COLUMNS);
+        COLUMNS_BY_TABLE.put(AAAUSER.TABLE, AAAUSER.COLUMNS);
+    }
+
+    /**
+     * Returns the read-only column list of the table whose TABLE constant equals the given name.
+     *
+     * @throws IllegalArgumentException if no group in this class has that table name
+     */
+    public static List<String> getColumns(String tableName) {
+        List<String> columns = COLUMNS_BY_TABLE.get(tableName);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return columns;
     }
 
 }
